Work on HbWeightDownLoad rows for many wIds at once is weak. Marking a list as uploaded puts every wId into one statement, so a long list exceeds the number of variables that older SQLite builds accept, and the whole call fails. Looking up or deleting rows works only one wId at a time, which costs a query or a transaction for each record.

Marking should work for a list of any length, and callers should be able to look up and delete rows for a whole list in one call. Each list call must succeed or fail as a unit. Existing single-wId calls keep their results.

The weak spot is updateUpLoad. It builds one update statement with a placeholder per wId, so the size of the SQL and the number of bound variables both follow the caller's list. SQLite caps the variables in one statement, and builds before 3.32 set that cap at 999 by default. Many Android versions carry such a build, so a long enough backlog of records makes the call throw while the statement is compiled.

With 1000 wIds on such a build, the present method asks for 1000 question marks, compileStatement fails, and none of the 1000 rows gets isUpLoad = 1. If a caller simply retries with the same list, it fails in the same way. With three wIds the SQL ends in (?,?,?) and all is well, so the problem stays hidden until the list grows.

The other half is what is missing. findByWId takes one wId and runs one query for it, and deletion likewise takes one wId. I know that one weight task looks up item.wId through findByWId and another deletes by a single wId; both probably do so inside a loop over records. The class has no way to hand over the whole list, so those loops pay one round trip per record, and a delete loop that stops halfway leaves half of the work done.

These needs share one mechanism: cut a list of wIds into pieces that fit a statement, build the in (...) text for each piece, bind it, and run all pieces in one transaction. I want that mechanism once, with marking, deleting and looking up as thin users of it. Splitting only inside updateUpLoad would cure the failure, but the next list operation would have to repeat the arithmetic.

I set the batch size at 999, the default of the older builds. Each statement binds nothing but wIds, so no slot has to be kept free for another parameter. With 1000 wIds, the first batch covers positions 0 to 998 and the second holds the one left over. With 2500 the batches hold 999, 999 and 502. A list of three still gives a single statement ending in (?,?,?), so short lists keep the SQL they have today.

Atomicity decides where the transaction goes. Today a single statement marks everything or nothing. If each batch had a transaction of its own, a failure in the second would leave the first 999 rows marked and the caller unable to tell. So executeForWIds opens the transaction before the loop and declares it successful only after the last batch. Compiling now happens inside the transaction too, which means that a failure there also rolls back the batches before it.

The lookup needs a decision about its result. A plain list would leave the caller to pair rows with wIds, and missing rows would be easy to overlook. I return a map keyed by wId, and a wId without a row is simply absent. Asking for a, b and c when only a and c are stored gives a map with two entries, and get("b") returns null, which is also what findByWId gives for no match.

Several rows may share a wId, and findByWId takes the first one it meets. The map follows the same rule by keeping the first row read for a key and ignoring later ones. The same check covers a wId that the caller lists twice and that falls into two batches. Neither query states an order, so in both cases "first" means the order in which SQLite returns the rows, and I do not want to promise more than that.

I also put the lookup's batches in one transaction. Without it, a write between two batches could give a map that mixes two states of the table. The price is that the read holds a transaction for its duration, which a single query would not need. For a call whose purpose is a consistent answer about a list, I accept that cost and prefer one path to a special case for short lists.

Reading rows is the other thing to settle. findByWId carries its own column lookup and mapping, while findByUpLoadPage already runs a query and collects WeightRecordFlags into an ArrayList. I let the part of the page read after its bindings become a private reader, readRows, that takes a prepared query. The page read, the list lookup and findByWId all go through it, so the new lookup brings no extra copy of the mapping.

For findByWId this means that all rows sharing the wId are loaded before the first is returned, where today only the first is turned into an object. The result is the same: the first row, or null for none. Duplicates should be rare, so the extra objects hardly matter. The suspending-transaction guard now comes from readRows, still ahead of the query. In the list lookup I also call the guard before opening the transaction, so a bad caller is stopped before anything begins.

Binding works for both kinds of target because RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, so one bindWIds serves them. It keeps the rule for a null element: bind NULL, which equals no stored wId. A list with a null in the middle therefore still handles the wIds around it, and the slot numbers stay aligned with the placeholders.

Two edges of the list itself matter. A null list throws NullPointerException today when its size is read, before any database work; splitting also reads the size first, so that holds for all three calls. An empty list gives in () today and changes no row. Afterwards it gives no batches, so no statement runs, the lookup returns an empty map and the delete returns 0. The delete reports the number of rows removed, summed over the batches, since the statements supply that count anyway.

Tests should pin the boundary: marking 998, 999, 1000 and 2500 wIds should set isUpLoad to 1 on each matching row and leave others alone. A failure forced in a later batch should leave earlier rows unmarked. The lookup needs cases for a missing wId, a null element, a repeated wId across batches and two rows with one wId, the last compared with findByWId. The delete needs its count checked across two batches, and the page read deserves a check that limit and offset still pick the same rows.

@@ -1,9 +1,11 @@
 /*
  * Room-backed DAO for HbWeightDownLoad rows, each holding a wId and three int flags. It inserts
- * and updates WeightRecordFlags objects by id, deletes by wId, and reads one row by wId or a page
- * of rows by isUpLoad value. It counts rows per isUpLoad value and sets isUpLoad to 1 for a list
- * of wIds in one statement. Writes run inside a transaction after the suspending-transaction
- * guard; reads close their cursor and release the pooled query in finally.
+ * and updates WeightRecordFlags objects by id, deletes by one wId or a list of them, and reads one
+ * row by wId, the rows of a list of wIds, or a page of rows by isUpLoad value. It counts rows per
+ * isUpLoad value and sets isUpLoad to 1 for a list of wIds. Calls that take a list of wIds split
+ * it into batches and run all of them in one transaction. Writes run inside a transaction after
+ * the suspending-transaction guard; reads close their cursor and release the pooled query in
+ * finally.
  */
 package app.db.weighting;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -22,9 +25,16 @@
 import app.model.weight.WeightRecordFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeightDownloadDaoImpl implements WeightDownloadDaoBase {
+  /**
+   * Most wIds bound to one statement; SQLite builds before 3.32 accept 999 variables by default.
+   */
+  private static final int MAX_WIDS_PER_STATEMENT = 999;
+
   public final RoomDatabase database;
 
   /**
@@ -138,6 +148,13 @@
     }
   }
 
+  /**
+   * Deletes every row whose wId is in the list and returns the number of deleted rows.
+   */
+  public int deleteByWIds(List<String> wIds) {
+    return executeForWIds("delete from HbWeightDownLoad where wId in (", wIds);
+  }
+
   public WeightRecordFlags findByWId(String wId) {
     RoomSQLiteQuery SQLiteParamValue = RoomSQLiteQuery.acquire("select * from HbWeightDownLoad where wId = ?", 1);
     if (wId == null) {
@@ -145,34 +162,10 @@
     } else {
       SQLiteParamValue.bindString(1, wId);
     }
-    this.database.assertNotSuspendingTransaction();
-    WeightRecordFlags weightMainRecord = null;
-    Cursor cursor = DBUtil.query(this.database, SQLiteParamValue, false, null);
-    try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int wIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wId");
-      int isUpLoadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpLoad");
-      int isDownLoadMainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownLoadMain");
-      int isDownLoadItemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownLoadItem");
-      // Only the first matching row is read; if several rows share a wId the rest are ignored, and
-      // no match returns null.
-      if (cursor.moveToFirst()) {
-        weightMainRecord = new WeightRecordFlags();
-        if (cursor.isNull(idIndex)) {
-          weightMainRecord.id = null;
-        } else {
-          weightMainRecord.id = cursor.getLong(idIndex);
-        }
-        weightMainRecord.wId = cursor.getString(wIdIndex);
-        weightMainRecord.isUpLoad = cursor.getInt(isUpLoadIndex);
-        weightMainRecord.isDownLoadMain = cursor.getInt(isDownLoadMainIndex);
-        weightMainRecord.isDownLoadItem = cursor.getInt(isDownLoadItemIndex);
-      }
-    } finally {
-      cursor.close();
-      SQLiteParamValue.release();
-    }
-    return weightMainRecord;
+    // Only the first matching row is returned; if several rows share a wId the rest are ignored,
+    // and no match returns null.
+    List<WeightRecordFlags> records = readRows(SQLiteParamValue);
+    return records.isEmpty() ? null : records.get(0);
   }
 
   public List<WeightRecordFlags> findByUpLoadPage(int upLoad, int offset, int size) {
@@ -183,6 +176,13 @@
     SQLiteParamValue.bindLong(1, upLoad);
     SQLiteParamValue.bindLong(2, size);
     SQLiteParamValue.bindLong(3, offset);
+    return readRows(SQLiteParamValue);
+  }
+
+  /**
+   * Runs a bound query over HbWeightDownLoad, maps every row and releases the query.
+   */
+  private List<WeightRecordFlags> readRows(RoomSQLiteQuery SQLiteParamValue) {
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, SQLiteParamValue, false, null);
     ArrayList<WeightRecordFlags> arrayList;
@@ -215,6 +215,34 @@
     return arrayList;
   }
 
+  /**
+   * Reads the rows of many wIds, keyed by wId; a wId with no row is absent from the map.
+   */
+  public Map<String, WeightRecordFlags> findByWIds(List<String> wIds) {
+    List<List<String>> batches = splitIntoBatches(wIds);
+    Map<String, WeightRecordFlags> recordsByWId = new HashMap<>();
+    this.database.assertNotSuspendingTransaction();
+    // One transaction around all batches, so they read the same state of the table.
+    this.database.beginTransaction();
+    try {
+      for (List<String> batch : batches) {
+        String sql = buildWIdSql("select * from HbWeightDownLoad where wId in (", batch.size());
+        RoomSQLiteQuery SQLiteParamValue = RoomSQLiteQuery.acquire(sql, batch.size());
+        bindWIds(SQLiteParamValue, batch);
+        for (WeightRecordFlags weightMainRecord : readRows(SQLiteParamValue)) {
+          // As in findByWId, the first row read wins when several rows share a wId.
+          if (!recordsByWId.containsKey(weightMainRecord.wId)) {
+            recordsByWId.put(weightMainRecord.wId, weightMainRecord);
+          }
+        }
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return recordsByWId;
+  }
+
   public void insertAll(WeightRecordFlags... records) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
@@ -247,33 +275,64 @@
      */
     @Override
     public void updateUpLoad(List<String> wIds) {
-        // One placeholder per wId: for three ids the SQL ends with in (?,?,?), and the ids bind to
-        // slots 1 to 3 in list order.
-        final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("update HbWeightDownLoad set isUpLoad = 1 where wId in (");
-        // A null list throws NullPointerException here, before any database work.
-        StringUtil.appendPlaceholders(_sb, wIds.size());
-        _sb.append(")");
-        final String _sql = _sb.toString();
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : wIds) {
-            if (_item == null) {
-                // A null element binds NULL, which matches no row.
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The single statement runs in a transaction that rolls back if execution throws.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
+        // All batches share one transaction, so a failure in any of them marks nothing.
+        executeForWIds("update HbWeightDownLoad set isUpLoad = 1 where wId in (", wIds);
+    }
+
+  /**
+   * Runs a write over all wIds in one transaction and returns the number of affected rows. The
+   * sqlHead ends with the opening bracket of the wId list.
+   */
+  private int executeForWIds(String sqlHead, List<String> wIds) {
+    List<List<String>> batches = splitIntoBatches(wIds);
+    int affectedRows = 0;
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (List<String> batch : batches) {
+        SupportSQLiteStatement statement = this.database.compileStatement(buildWIdSql(sqlHead, batch.size()));
+        bindWIds(statement, batch);
+        affectedRows += statement.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return affectedRows;
+  }
+
+  /**
+   * Cuts the list into runs of at most MAX_WIDS_PER_STATEMENT; an empty list gives no batches.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> wIds) {
+    // A null list throws NullPointerException here, before any database work.
+    int total = wIds.size();
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < total; start += MAX_WIDS_PER_STATEMENT) {
+      batches.add(wIds.subList(start, Math.min(start + MAX_WIDS_PER_STATEMENT, total)));
+    }
+    return batches;
+  }
+
+  private static String buildWIdSql(String sqlHead, int count) {
+    // One placeholder per wId: for three ids the SQL ends with in (?,?,?).
+    StringBuilder sql = StringUtil.newStringBuilder();
+    sql.append(sqlHead);
+    StringUtil.appendPlaceholders(sql, count);
+    sql.append(")");
+    return sql.toString();
+  }
+
+  private static void bindWIds(SupportSQLiteProgram program, List<String> wIds) {
+    int argIndex = 1;
+    for (String wId : wIds) {
+      if (wId == null) {
+        // A null element binds NULL, which matches no row.
+        program.bindNull(argIndex);
+      } else {
+        program.bindString(argIndex, wId);
+      }
+      argIndex++;
+    }
+  }
 }
